On Android 10 and later, the video list can change its contents after a media change even when no playable video was added. The initial load leaves out entries whose size is 0, but the refresh that follows a MediaStore change notification lets them through, so empty files can turn up in the stored list until the next initial load. Both loads should apply the same rules about which videos count, on every Android version: size above 0, not pending and not trashed where the platform knows those states. Older versions should behave as they do now.

The stored video list is filled from two queries: the initial load through a cached cursor, and the re-query that runs after a debounced change notification. Each builds its own `selection` string, and the two strings disagree. In `queryCursor`, the branch for `SDK_INT > P` starts with `SIZE > 0` and then adds the `IS_PENDING` and `IS_TRASHED` conditions. In the observer's query, the same branch starts directly with `IS_PENDING = 0`, and the size condition is missing. A comment there even states the difference, but gives no reason for it.

I take the re-query to be the wrong one. Both `else` branches, used up to API 28, require `SIZE > 0`, so the size rule is plainly meant for the list as a whole. The initial load keeps that rule on newer versions as well. Only the re-query above P loses it, which looks like a condition dropped when the pending check was written. Relaxing the initial load instead would make the two agree, but it would let empty files in at every start and would still leave newer versions at odds with older ones.

Take a device on API 30 with two rows that are neither pending nor trashed: one of 5,000,000 bytes and one of 0 bytes. Today the initial selection accepts only the first row. When any change then triggers the re-query, its selection is just `IS_PENDING = 0 AND IS_TRASHED = 0`, so it returns both rows and the empty one goes on to be inserted. With a common selection of `SIZE > 0 AND IS_PENDING = 0 AND IS_TRASHED = 0`, both queries return only the 5,000,000-byte row. On API 28 both selections are `SIZE > 0` already, and they remain so.

The smallest repair would be to add the missing condition to the second string. I prefer to have a single string, because two hand-kept copies of a version-dependent filter are how the mismatch could arise in the first place. The companion object already holds the column list that both queries share, so the row filter belongs next to it. I carry over the `when` from `queryCursor` as it stands, including its comparisons: `> P` means API 29 and up, and `> Q` means API 30 and up. `SDK_INT` cannot change while the process runs, so evaluating the filter once is safe.

I name the shared value `selection`, to match `projection`. The observer's query call already passes `selection` by name, so once the local is gone it picks up the companion value without any other change. The query in `queryCursor` probably does the same, and the compiler will flag it if not. The value is private, since only this class and its inner observer need it. Callers obtain the observer through `get()`, from Kotlin and from Java, and that function keeps its signature and result.

The stricter filter affects files that are still being written. A file may be indexed with size 0 and gain its real size later. The re-query will now skip it at first, but the later size update should send another notification and so another re-query, which then includes it. Rows whose size is NULL are also excluded, because `NULL > 0` is not true in SQLite, and the initial load treats them the same way already. If the only matching rows are empty files, the re-query now returns an empty list, which is what it already returns when there are no videos at all.

One point still has to be checked: whether `insertVideos` replaces the stored list or merges into it. If it merges, empty entries stored by an earlier refresh may stay until something else removes them. That is a question for the settings code and does not alter the filter.

A test should pin down the agreement between the two queries rather than the exact string. With a fake provider that records the selection it receives, it should run the initial load and a refresh on API 28, 29 and 30, and assert that both selections are equal and contain the size condition. A second case with a 0-byte row on API 30 should show that a refresh does not return it. The header comment should also say that both loads use the same filter, and the comment describing the old difference has to go.

@@ -3,8 +3,9 @@
  * started it is still alive. The first onStart posts an initial load to a private HandlerThread.
  * That load reads a cached cursor into settings and registers a content observer on it. Change
  * notifications are debounced for two seconds. Then a coroutine in an active owner's scope queries
- * again and inserts the result. When the last owner is destroyed, everything is torn down and the
- * shared instance is cleared, so the next get() creates a new one.
+ * again with the same row filter as the initial load and inserts the result. When the last owner
+ * is destroyed, everything is torn down and the shared instance is cleared, so the next get()
+ * creates a new one.
  */
 package app.video2
 
@@ -43,6 +44,23 @@
         fun get() = getOrCreate
 
         /**
+         * Row filter shared by the initial cursor query and the observer's re-query, so both accept
+         * the same videos. Every version requires a size above 0. Above API P, rows must also not
+         * be pending, and above Q they must not be trashed either.
+         */
+        private val selection = when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> {
+                "${MediaStore.Video.Media.SIZE} > 0" +
+                        " AND ${MediaStore.Video.Media.IS_PENDING} = 0" +
+                        (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) " AND ${MediaStore.Video.Media.IS_TRASHED} = 0"
+                        else "")
+            }
+            else -> {
+                "${MediaStore.Video.Media.SIZE} > 0"
+            }
+        }
+
+        /**
          * Column list shared by the initial cursor query and the observer's re-query.
          */
         val projection = arrayOf(
@@ -71,20 +89,6 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             }
 
-            // Above API P, rows must have a size above 0 and not be pending, and above Q they must
-            // also not be trashed. Older versions filter only on size > 0.
-            val selection = when {
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> {
-                    "${MediaStore.Video.Media.SIZE} > 0" +
-                            " AND ${MediaStore.Video.Media.IS_PENDING} = 0" +
-                            (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) " AND ${MediaStore.Video.Media.IS_TRASHED} = 0"
-                            else "")
-                }
-                else -> {
-                    "${MediaStore.Video.Media.SIZE} > 0"
-                }
-            }
-
             // Null when the application or resolver is missing or the query throws, and
             // loadAndRegister then skips both the load and the registration. setNotificationUri
             // lets the cursor receive change notifications for contentUri.
@@ -210,15 +214,6 @@
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
             } else {
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            }
-
-            // Unlike queryCursor, the size > 0 filter is dropped above API P.
-            val selection = when {
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.P ->
-                    "${MediaStore.Video.Media.IS_PENDING} = 0" +
-                            (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) " AND ${MediaStore.Video.Media.IS_TRASHED} = 0"
-                            else "")
-                else -> "${MediaStore.Video.Media.SIZE} > 0"
             }
 
             val cursor = context.contentResolver.query(
